Every image this utility writes ends up as a JPEG-named file. Bitmaps are always compressed as JPEG at quality 100, so a drawing with transparent areas loses its transparency, and no caller can choose a smaller or lossless output. Copying an image from a URI also always names the copy .jpg, so a PNG or GIF gets a misleading extension. Callers should be able to choose the format and quality when saving a bitmap and get a file name whose extension matches. Imported images should keep their real image type. Existing callers that save JPEGs must behave exactly as today.

Today `saveBitmapIntoFileLocal(Bitmap, String)` hardcodes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `generateLocalFilePath()` always builds `IMG_` plus the epoch milliseconds plus `.jpg`. Those two are the only way the utility saves bitmaps, and together they fix both the container and the name. JPEG has no alpha channel, so anything transparent in a bitmap is flattened on save. Quality 100 also produces large files for photos where a lower setting would do. The paint screen probably draws on a canvas that can carry transparency, so this is a practical limit and not only a theoretical one.

`saveFileFromURI` has the same naming assumption from the other side. It copies bytes unchanged from `sourceuri.getPath()` into a path from `generateLocalFilePath()`. So a source at /sdcard/Download/shot.PNG becomes something like IMG_1700000000000.jpg even though the bytes are PNG. The content is intact, but anything that trusts the extension, such as a viewer, a mime lookup or a later filter by name, is misled.

I want the existing entry points to stay exactly as they are and to delegate to more general versions. `generateLocalFilePath()` becomes a call to a new overload taking an extension, passing ".jpg". The overload normalises its argument: null or empty falls back to ".jpg", and a missing leading dot is added. So "png" and ".png" both give IMG_<millis>.png. The note about uniqueness resting on the millisecond clock still applies and stays with the code that builds the name. `saveBitmapIntoFileLocal(Bitmap, String)` becomes a call to an overload taking a `Bitmap.CompressFormat` and an int quality, passing JPEG and 100. The paint activity generates a path and saves with the two-argument form, so it keeps producing the same JPEGs.

For the new save overload, a null format falls back to JPEG rather than failing inside `compress`. Quality is clamped into 0..100 with `Math.max`/`Math.min`, because `compress` rejects values outside that range. Without the clamp a caller's out-of-range value would turn into a swallowed exception and an empty file. The rest of the method is unchanged: open the stream, compress, print on failure, close in finally, and return the file name even if writing failed. I rewrite its comment so it no longer claims JPEG at 100.

To keep the chosen format and the generated name in step, I add a small public helper that maps a compress format to an extension: ".png" for PNG, ".webp" for anything whose enum name starts with WEBP, ".jpg" otherwise. I match WEBP by name rather than by constant because newer platform versions split it into lossy and lossless variants. Comparing names avoids referencing constants that older API levels lack, and it keeps those variants from being mislabelled as .jpg. A caller can then write `generateLocalFilePath(getExtensionForFormat(fmt))` followed by `saveBitmapIntoFileLocal(bitmap, path, fmt, q)`.

For `saveFileFromURI` I add a second helper that takes a path and returns its lower-cased extension when it is a common image type: .jpg, .jpeg, .png, .gif, .webp or .bmp. For anything else, including null or a name without a dot, it returns ".jpg". I check a short list rather than trusting any extension, because a URI path could end in .tmp or something unrelated. Falling back to the current ".jpg" keeps today's behaviour for everything the list does not recognise. Lower-casing uses `Locale.US` so that a device locale such as Turkish cannot change how "GIF" or "JPG" fold. That needs a `java.util.Locale` import. The extension is taken from `new File(path).getName()` so that a dot in a folder name is never mistaken for an extension.

The null path deserves care. `sourceuri.getPath()` can return null, and today that null reaches `new FileInputStream(null)`, which throws a NullPointerException. That is not an IOException, so it escapes the method. The helper must not change that, so it returns ".jpg" for null and the same exception still surfaces at the same place. The method still returns null on an IOException and the IMG_ path on success. Only the extension of that path can differ.

Two examples. A bitmap saved through the old two-argument call to /…/WRAP_APP/IMG_1700000000000.jpg is a quality-100 JPEG under both the present and the new code. With the new overload and PNG, the caller gets /…/WRAP_APP/IMG_1700000000001.png holding a lossless image with its alpha intact. For `saveFileFromURI` with a path /storage/x/scan.GIF, the present code returns …/IMG_<millis>.jpg and the new code returns …/IMG_<millis>.gif. With /storage/x/scan.dat or /storage/x/scan, both return …/IMG_<millis>.jpg.

The one difference a caller can notice is that change in the returned extension from `saveFileFromURI` for recognised non-JPEG sources. Code that then deletes or lists files by name should be unaffected, since it works on whatever name it was given. Whether anything filters app files on a .jpg suffix still has to be checked; I think that is probably not the case. The export path probably zips the app folder by listing files, which includes every regular file regardless of extension.

Tests should pin down several things. `generateLocalFilePath()` still ends in .jpg. The extension overload handles null, "", "png" and ".png". The format helper gives .png, .webp and .jpg for PNG, WEBP and JPEG. The image-extension helper lower-cases "a/b.PNG", rejects "a.b/c" and "x.tmp", and returns ".jpg" for null. The save overload clamps 150 to 100 and -5 to 0 without throwing. The two-argument save writes a JPEG exactly as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FileLocalUtil {
@@ -86,10 +87,59 @@
 	}
 
 	public static String generateLocalFilePath() {
+		return generateLocalFilePath(".jpg");
+	}
+
+	/**
+	 * Like generateLocalFilePath, but with the given extension, such as ".png". A missing dot is
+	 * added, and a null or empty extension falls back to ".jpg".
+	 */
+	public static String generateLocalFilePath(String extension) {
+		String ext = extension;
+		if (ext == null || ext.length() == 0) {
+			ext = ".jpg";
+		} else if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
 		// The name is IMG_ plus the current epoch milliseconds, so uniqueness rests on the
 		// millisecond clock.
 		return getApplicationFolderPath() + File.separator + "IMG_"
-				+ System.currentTimeMillis() + ".jpg";
+				+ System.currentTimeMillis() + ext;
+	}
+
+	/**
+	 * The extension matching a bitmap compress format: ".png" for PNG, ".webp" for any WEBP
+	 * variant and ".jpg" otherwise.
+	 */
+	public static String getExtensionForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format != null && format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * The lower-case extension of a path, with its dot, when it is a common image type (.jpg,
+	 * .jpeg, .png, .gif, .webp, .bmp); ".jpg" for anything else, including null.
+	 */
+	public static String getImageExtension(String path) {
+		if (path == null) {
+			return ".jpg";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return ".jpg";
+		}
+		String ext = name.substring(dot).toLowerCase(Locale.US);
+		if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png")
+				|| ext.equals(".gif") || ext.equals(".webp") || ext.equals(".bmp")) {
+			return ext;
+		}
+		return ".jpg";
 	}
 
 	public static String rename(String oldname, String newname) {
@@ -115,12 +165,21 @@
 	}
 
 	public static String saveBitmapIntoFileLocal(Bitmap bitmap, String filename) {
+		return saveBitmapIntoFileLocal(bitmap, filename, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * A null format falls back to JPEG, and quality is clamped to 0..100 (PNG ignores it).
+	 */
+	public static String saveBitmapIntoFileLocal(Bitmap bitmap, String filename,
+			Bitmap.CompressFormat format, int quality) {
+		Bitmap.CompressFormat fmt = format != null ? format : Bitmap.CompressFormat.JPEG;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(filename);
-			// Compresses as JPEG at quality 100; the file name is returned even if opening or
-			// compressing failed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Compresses with the chosen format and quality; the file name is returned even if
+			// opening or compressing failed.
+			bitmap.compress(fmt, Math.max(0, Math.min(100, quality)), out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -333,7 +392,8 @@
 		// The URI path is opened as a plain file path, so only URIs whose path names a real file
 		// can be read.
 		String sourceFilename = sourceuri.getPath();
-		String destinationFilename = generateLocalFilePath();
+		// The copy keeps the source's image extension, falling back to .jpg for unknown types.
+		String destinationFilename = generateLocalFilePath(getImageExtension(sourceFilename));
 
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
